The not-equal-to-zero check in `FunctionNotZero` repeats the same logging and result-building for every number type it supports. The BigInteger, Long and BigDecimal branches each carry an identical "log failure and return Zero, otherwise log success and return a passing result" block. That makes the real question, which is whether the value is zero, hard to see. It also means a new type would need a fourth copy of that block.

Deciding whether a value is zero should be separate from reporting the outcome. Results, logging and messages must stay exactly as they are.

Today `evaluate` dispatches on the exact runtime class of `value`. It has one branch each for `BigInteger`, `Long` and `BigDecimal`, plus a final else for anything unsupported. Inside every supported branch the same seven lines appear. If the value equals zero, it calls `logFailure(msg)` and returns `new FunctionEvalResult("Zero", null)`. Otherwise it calls `logSuccess(msg)` and returns `new FunctionEvalResult(null, null)`. The branches differ only in the zero test: `BigInteger.ZERO.equals(value)`, `Long.valueOf(0L).equals(value)`, and for `BigDecimal` a comparison against `BigDecimal.ZERO.setScale(val.scale())`. The else branch logs a failure and returns `"Not implemented"`. So the method mixes two jobs, classifying the value and reporting the outcome, and repeats the reporting three times.

The pattern suggests that every outcome is just "which failure text, if any". A pass is a result with a null first argument and a `logSuccess` call. Each failure is a result carrying a text and a `logFailure` call. I plan to move the class dispatch into a private static helper that returns that text. It returns `"Zero"` for a zero value, `"Not implemented"` for an unsupported type, and null when the check passes. `evaluate` then makes one decision: log success when the text is null, otherwise log failure, and in both cases return `new FunctionEvalResult(failure, null)`. The logging and the result construction each appear exactly once.

One alternative is to have the helper return a tri-state `Boolean`, with null meaning unsupported. That forces `evaluate` to keep three branches and spreads the `"Not implemented"` case across two methods. Returning the failure text keeps each branch down to a single expression in the helper. It also keeps the mapping from type to message in one place. I leave the helper static because it needs nothing from the instance. The logging calls stay in `evaluate`, which is the only place that has `msg`.

The existing comments must survive where they still hold. The doc comment about exact-class dispatch describes the helper now, so it moves there and gains a description of the return value. The comment on exact `BigInteger` matching stays, and so does the note that an `Integer` 0 never reaches the `Long` branch. The note about rescaling zero for `BigDecimal` also stays. The remark that unsupported types are reported as failures rather than passing remains true, because the returned `"Not implemented"` makes `evaluate` call `logFailure`.

Here are some examples. A `Long` of 0 currently matches the second branch, calls `logFailure(msg)` and returns a result with `"Zero"`. Under the new code the helper returns `"Zero"`, so the failure text is non-null and `evaluate` calls `logFailure(msg)` and returns `new FunctionEvalResult("Zero", null)`, which is identical. A `BigDecimal` of 1.50 has scale 2. It is compared against 0.00, is not equal, and currently gives `logSuccess` with `new FunctionEvalResult(null, null)`. With the change the helper returns null, so `evaluate` takes the success path and builds the same result. An `Integer` 0 today falls to the else and yields `"Not implemented"` after `logFailure`. It still does.

For edge cases, a null `value` currently throws a NullPointerException from `value.getClass()` in the first condition. The helper evaluates the same expression first, so that behaviour does not change. A `BigDecimal` with a negative scale still goes through `BigDecimal.ZERO.setScale(val.scale())` exactly as before. Subclasses of `BigInteger` still fail the exact-class check and land on `"Not implemented"`.

Nothing outside this class should need to change. The public constructor signature used when the parser builds a `FunctionNotZero` from its methods, name, message and first parameter is untouched. `evaluate` keeps its protected signature and override. The only new member is private.

A test should pin down each outcome. `BigInteger.ZERO`, `Long` 0 and `BigDecimal` 0.00 should each give `"Zero"` with a failure logged. `BigInteger.ONE`, `Long` 5 and `BigDecimal` 1.50 should each give a null text with a success logged. An `Integer` 0 and a `Double` should give `"Not implemented"` with a failure logged.

@@ -35,48 +35,43 @@
       super(methods, name, message, parameter);
    }
 
-   /**
-    * Dispatches on the exact runtime class, so subclasses and other number types such as Integer
-    * or Double fall through to "Not implemented".
-    */
    @Override
    protected FunctionEvalResult evaluate(final FunctionContext functionContext,
                                          final String msg,
                                          final Object value) {
+      final String failure = failureOf(value);
+      if (failure == null) {
+         logSuccess(msg);
+      } else {
+         logFailure(msg);
+      }
+      return new FunctionEvalResult(failure, null);
+   }
+
+   /**
+    * Dispatches on the exact runtime class, so subclasses and other number types such as Integer
+    * or Double fall through to "Not implemented".
+    * 
+    * @param value
+    *           the value to check.
+    * @return "Zero" if the value is zero, "Not implemented" if its type is unsupported, or null if it passes.
+    */
+   private static String failureOf(final Object value) {
       // An exact class match is required; a BigInteger subclass is not handled by this branch.
       if (value.getClass() == BigInteger.class) {
-         if (BigInteger.ZERO.equals(value)) {
-            logFailure(msg);
-            return new FunctionEvalResult("Zero", null);
-         } else {
-            logSuccess(msg);
-            return new FunctionEvalResult(null, null);
-         }
+         return BigInteger.ZERO.equals(value) ? "Zero" : null;
       } else if (Long.class == value.getClass()) {
          // Only a Long with value 0 fails; an Integer 0 never reaches here.
-         if (Long.valueOf(0L).equals(value)) {
-            logFailure(msg);
-            return new FunctionEvalResult("Zero", null);
-         } else {
-            logSuccess(msg);
-            return new FunctionEvalResult(null, null);
-         }
+         return Long.valueOf(0L).equals(value) ? "Zero" : null;
       } else if (value.getClass() == BigDecimal.class) {
          final BigDecimal val = (BigDecimal) value;
          // BigDecimal.equals also compares scale, so zero is rescaled to the value's scale first;
          // for 0.00 (scale 2) the comparison is against 0.00 and it fails as zero.
          final BigDecimal zero = BigDecimal.ZERO.setScale(val.scale());
-         if (zero.equals(val)) {
-            logFailure(msg);
-            return new FunctionEvalResult("Zero", null);
-         } else {
-            logSuccess(msg);
-            return new FunctionEvalResult(null, null);
-         }
+         return zero.equals(val) ? "Zero" : null;
       } else {
          // Unsupported types are reported as failures rather than passing.
-         logFailure(msg);
-         return new FunctionEvalResult("Not implemented", null);
+         return "Not implemented";
       }
    }
 }
